The issue date on the e-certificate record is held twice: as the date fzrq and as the separate strings year, month and day. Nothing ties the two together, so every filler has to split the date itself, and a forgotten or wrongly split part leaves the record contradicting itself. We want to give the issue date once, either as a date or as its three parts, and have both forms agree. A set of parts that is no real day should be refused. We also want to ask a record whether its two forms agree. Existing setters must behave as they do now.

The record carries one fact in two forms. fzrq is a Date, and year, month and day are strings that the present comment describes as not derived from any Date field. Each setter only assigns: setFzrq stores the Date and touches nothing else, and setYear takes any string at all. That is simple, but it leaves the agreement between the two forms entirely to whoever fills the record.

The filling service already does this work by hand: it calls setFzrq with a date and then setDay with String.valueOf of the DATE field of a Calendar. So the strings are meant to be the parts of fzrq and not of some other date, and day is written without a leading zero. Any new way of filling them has to produce the same text, or the printed date would change its look depending on which route filled it.

A concrete case shows the gap. Take a Date for 5 March 2024 on a new instance. With setFzrq alone, fzrq holds the date while year, month and day are all still null. If a caller forgets that Calendar counts months from zero, month becomes "2" beside a March date, and nothing in the class notices. With the new fillFzrq(Date), the same input gives fzrq for that day, year "2024", month "3" and day "5" in one call.

The obvious shortcut is to let setFzrq update the strings as well. I decide against it. The setter's own comment promises that it does not do so, and a caller that sets the parts first and the date afterwards would find its strings overwritten. Order among the setters has no effect today, and I want that to remain true. A separately named operation leaves present callers with exactly the results they have.

The other direction matters too, because a filler may start from the three strings and have no Date at hand. A second fillFzrq takes year, month and day, builds the day from them and hands the resulting Date to the first method. All the assignments then live in one place, and both routes end with the same spelling of the parts. The Date it produces stands at midnight in the default time zone, since strings for a day carry no time.

That direction needs a check, because strings can name a day that does not exist. A lenient calendar would quietly roll 29 February 2023 over to 1 March, which is worse than refusing. I therefore set the calendar to non-lenient. Under the present setters "2023", "2" and "29" are simply stored; through fillFzrq the same three values raise an IllegalArgumentException whose message quotes them. For "2024", "02" and "29" the result is 29 February 2024, with month stored as "2".

Integer.parseInt rejects null, empty and non-numeric text with NumberFormatException, which is itself an IllegalArgumentException. One catch therefore covers both unreadable parts and impossible days, and the caller gets one kind of failure with a readable message and the cause attached. The bare exception from a calendar says little more than a field name, so the wrapping earns its few lines.

A refused set of parts must not leave the record half filled. Parsing and the calendar's own check both finish before anything is assigned, so after the exception fzrq, year, month and day are what they were before the call. A two-digit year is a limit worth knowing: "24" is a valid year to the calendar and is taken as the year 24, not 2024. I say that in the comment rather than guess a century.

Null needs a meaning for the Date form. Passing null to setFzrq clears only the date, and the strings would stay behind as remains of an earlier day. fillFzrq(null) clears all four, which is the only outcome in which they still agree. Three null strings are refused instead, because a caller who supplies parts has most likely lost them by accident, and clearing already has a plain way to be asked for.

Date is mutable, and the present comment warns that a caller changing the object later changes the record. For a method whose whole point is agreement that would be a trap: the date would move and the strings would not. So fillFzrq stores a new Date with the same time. setFzrq goes on storing the passed object, and the comment above the Date fields has to name the difference.

For records filled through the single setters, a question is more useful than a rule. partsMatchFzrq compares the numbers, so "05" and "5" both match the fifth. A part that is missing or not a number counts as a mismatch. With no fzrq, the answer is true only when all three parts are null; an empty string counts as something set. For the March date with month "2" it returns false, and after fillFzrq it returns true.

Naming needs some care here. The record goes to the e-certificate system, probably through something that reads bean properties, though that still has to be checked. A name starting with get or is could then turn up as an extra field in what is sent. fillFzrq and partsMatchFzrq follow neither pattern, and I write the reason into the header comment so that nobody tidies the names later.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can choose a different calendar system for some locales and then year would not be the expected number. Both directions use the default time zone, so a date built from parts splits back into the same parts on the same machine. A Date late in the evening belongs to the day it has in that zone. Several comments also become incomplete: those on the year, month and day fields, on setFzrq, on setYear, and on setDay, where order does matter once fillFzrq is involved.

A test should pin the unpadded text for 5 March 2024, a December date to guard the month offset, and null clearing all four. It should check that 29 February 2023 and a null part are refused with the earlier values intact, and that changing the caller's Date after fillFzrq leaves the record alone. For partsMatchFzrq I want a padded part, a wrong month, a missing part and an entirely empty record. One last case should confirm that setFzrq by itself still leaves year, month and day untouched.

@@ -3,11 +3,16 @@
  * no checks, defaults or conversions. A new instance therefore has every field null, and what the
  * e-certificate system receives is exactly what the filler set. Dates are kept as java.util.Date,
  * while year, month and day are separate strings. The holder fields exist both singly and per
- * holder in qlrxx.
+ * holder in qlrxx. Only the two fillFzrq methods do more than assign: they set fzrq together with
+ * year, month and day, so that both forms of the issue date agree. They and partsMatchFzrq are
+ * deliberately not named get, set or is, so that code reading bean properties does not take them
+ * for further fields of the e-certificate.
  */
 package cn.syvatec.estateplat.currency.core.model.dzzz;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -61,8 +66,9 @@
     private String jzjzzz;
     private String dwdm;
     /**
-     * Each Date field stores the passed Date object itself, and Date is mutable, so a caller
-     * changing that object later changes this record too.
+     * Each Date setter stores the passed Date object itself, and Date is mutable, so a caller
+     * changing that object later changes this record too. Only fillFzrq stores a copy, so that
+     * such a change cannot part fzrq from year, month and day.
      */
     private Date fzrq;
     private Date zzbfrq;
@@ -71,8 +77,9 @@
     private Date jzjzzsj;
     private Date jzjyxqjzsj;
     /**
-     * year, month and day are not derived from any Date field; each must be set separately and may
-     * disagree with fzrq or zzbfrq.
+     * year, month and day are the parts of fzrq as text. fillFzrq sets them together with fzrq;
+     * the single setters keep them independent of every Date field, so after those they may
+     * disagree with fzrq or zzbfrq. partsMatchFzrq tells whether they agree with fzrq.
      */
     private String year;
     private String month;
@@ -319,12 +326,57 @@
     }
 
     /**
-     * Keeps the Date as passed, null included; it does not update year, month or day.
+     * Keeps the Date as passed, null included; it does not update year, month or day. Use
+     * fillFzrq to set all four together.
      */
     public void setFzrq(Date fzrq) {
         this.fzrq = fzrq;
     }
 
+    /**
+     * Sets fzrq to a copy of the given Date, and year, month and day to the parts of that day in
+     * the default time zone. The parts are written without leading zeros, month counting from 1.
+     * Passing null clears all four.
+     */
+    public void fillFzrq(Date fzrq) {
+        if (fzrq == null) {
+            this.fzrq = null;
+            this.year = null;
+            this.month = null;
+            this.day = null;
+            return;
+        }
+        Calendar fzrqCal = new GregorianCalendar();
+        fzrqCal.setTime(fzrq);
+        this.fzrq = new Date(fzrq.getTime());
+        this.year = String.valueOf(fzrqCal.get(Calendar.YEAR));
+        this.month = String.valueOf(fzrqCal.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(fzrqCal.get(Calendar.DATE));
+    }
+
+    /**
+     * Sets year, month and day, and fzrq to midnight of that day in the default time zone.
+     * Leading zeros are accepted but not kept. The year is taken as written, so "24" is the year
+     * 24 and not 2024.
+     *
+     * @throws IllegalArgumentException if a part is missing or not a number, or if the three are
+     *                                  no real day; the record is then left as it was
+     */
+    public void fillFzrq(String year, String month, String day) {
+        Date date;
+        try {
+            Calendar fzrqCal = new GregorianCalendar();
+            fzrqCal.clear();
+            fzrqCal.setLenient(false);
+            fzrqCal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            date = fzrqCal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("not a valid issue date: year=" + year
+                    + ", month=" + month + ", day=" + day, e);
+        }
+        fillFzrq(date);
+    }
+
     public Date getZzbfrq() {
         return zzbfrq;
     }
@@ -370,7 +422,8 @@
     }
 
     /**
-     * Takes any string, with no check that it is a year or that month and day are set with it.
+     * Takes any string, with no check that it is a year or that month and day are set with it;
+     * fillFzrq with three strings makes both checks.
      */
     public void setYear(String year) {
         this.year = year;
@@ -389,10 +442,38 @@
     }
 
     /**
-     * Last of the setters; like every other it only assigns, so the order in which a caller sets
-     * fields has no effect.
+     * Last of the setters; like every other it only assigns, so the order in which a caller uses
+     * the setters has no effect. fillFzrq, however, replaces a day, month or year set before it.
      */
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Tells whether year, month and day name the same day as fzrq in the default time zone. The
+     * parts are compared as numbers, so "05" and "5" are equal; a part that is missing or not a
+     * number does not match. Without fzrq the answer is true only if all three parts are null.
+     */
+    public boolean partsMatchFzrq() {
+        if (fzrq == null) {
+            return year == null && month == null && day == null;
+        }
+        Calendar fzrqCal = new GregorianCalendar();
+        fzrqCal.setTime(fzrq);
+        return partEquals(year, fzrqCal.get(Calendar.YEAR))
+                && partEquals(month, fzrqCal.get(Calendar.MONTH) + 1)
+                && partEquals(day, fzrqCal.get(Calendar.DATE));
+    }
+
+    /**
+     * Compares one part with its number; parseInt rejects null in the same way as other text that
+     * is no number.
+     */
+    private static boolean partEquals(String part, int value) {
+        try {
+            return Integer.parseInt(part) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
